In the routing column of the mapping tree table, colour alone tells a derived mapping from an explicit one: blue or black. A selected row keeps the selection colour, so the difference disappears on the row the user is working on, and it is hard to see for anyone who does not distinguish the two colours well. Hovering over a mapping cell should say in words whether the mapping is derived or explicit and give its routing id, or say that there is no routing. Other cells must not show such a text, and text, icon and colours should stay as they are.

The renderer tells the user two things about a WorkflowMappingNode: the routing id, as the cell text, and whether the mapping is derived, as the foreground. The second is expressed only through setForeground, blue when isDerived() is true and black otherwise, and that call sits under if (!isSelected). On a selected row the selection foreground wins, which is right for legibility, but then nothing in the cell says which kind of mapping it is.

So the need is a second channel for the same fact, one that does not depend on selection or on colour perception. A tool tip fits well. JTable asks the cell's renderer component for its tool tip when the mouse rests on a cell, so a text set in getTableCellRendererComponent reaches the user with no work in the table. The mapping table installs this renderer on its column 1 with the existing one-argument constructor, and that can stay exactly as it is. What I would still check is that the table class does not override getToolTipText in a way that bypasses the renderer; probably it does not.

The code suggests other routes. I could drop the isSelected condition and colour selected rows too, but blue or black on a selection background can be unreadable, and the present comment shows that keeping the selection foreground is deliberate. I could set derived mappings in italics, but that changes the look of every such row and still leaves the user to learn what the style means. Words on hover need no legend and leave the painted cell alone.

The main trap is the one the existing comment already describes for the icon: one component is reused for every cell. A tool tip set for a mapping would stay on the component and turn up over the next cell whose value is not a mapping. It therefore has to be reset to null at the top of the method, beside the icon and text, before the instanceof check. With null there, JTable falls back to whatever tool tip the table itself has, which is what happens for those cells now.

The tool tip also has to deal with a blank routing id. The icon condition trims the id and checks that its length is greater than 0, so an id of two spaces gets no icon. If the tool tip used a different rule, a cell could lack the icon while its tip ended in a colon and nothing after it. I would move the test into a small private method, hasRoutingId, and let both the icon and the tip ask it. The comparison stays the same, so the icon appears for exactly the ids it appears for today, and the comment about trimming moves along with the test.

Take a derived mapping with the routing id "R-100" on a selected row. At present the cell shows the text, the icon and the selection foreground, and hovering gives nothing from the renderer. With the new lines the cell paints the same, and the tip reads "Derived mapping: R-100". An explicit mapping whose id is "  " has no icon and plain black text when unselected today; that stays, and its tip becomes "Explicit mapping (no routing)".

The id goes into the tip untrimmed, just as it goes into the cell text, so the two agree. Swing treats a tool tip that starts with "<html>" as markup; since the tip always begins with the word for the kind, an id that starts that way is shown literally there. Repeating the id has a further benefit: in a narrow column the label cuts its text short, and the tip still gives it whole.

The tip is set outside the isSelected condition, since the selected row is where it matters most. It is built on every render call, but that is one short string concatenation next to work the method already does. The comment on the foreground should point to the tip, and the header comment should mention it as well, including that it is cleared for other values.

A test can call getTableCellRendererComponent directly and read getToolTipText from the result. It should pin down derived and explicit mappings with an id, both selected and unselected, a whitespace-only id, and above all a mapping followed by a plain string on the same renderer instance, where the tip must be null. It is also worth asserting that a selected mapping still carries the table's selection foreground and that the icon is absent for the blank id, so the shared blank test is covered from both sides.

@@ -2,7 +2,10 @@
  * Renders the routing column of the mapping tree table. For a WorkflowMappingNode it shows the
  * routing id in the standard font, adds the small workflow icon when that id is not blank, and
  * colours derived mappings blue and explicit ones black unless the row is selected. Any other
- * value is left to the default renderer after the icon and text have been cleared.
+ * value is left to the default renderer after the icon, text and tool tip have been cleared.
+ *
+ * The tool tip of a mapping says in words whether it is derived or explicit and repeats the
+ * routing id, so both can still be read on a selected row or in a narrow column.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Workflow;
 
@@ -45,8 +48,9 @@
 	//
 	//=====================================================================================================================================================
 	public Component getTableCellRendererComponent(JTable table, Object object, boolean isSelected, boolean hasFocus, int row, int col) {
-		// The single renderer component is reused for every cell, so the icon left over from the
-		// previous cell is cleared before a non-mapping value is drawn.
+		// The single renderer component is reused for every cell, so the icon and tool tip left
+		// over from the previous cell are cleared before a non-mapping value is drawn.
+		setToolTipText(null);
 		setIcon(null);
 		setText(null);
 		super.getTableCellRendererComponent(table, object, isSelected, hasFocus, row, col);
@@ -54,21 +58,40 @@
 			WorkflowMappingNode mapping = (WorkflowMappingNode)object;
 			setText(mapping.getRouting().getRoutingId());
 			setFont(Application.getStandardFont());
-			// The id is trimmed first, so a whitespace-only id such as "  " counts as blank and
-			// gets no icon.
-			if (mapping.getRouting().getRoutingId().trim().length() > 0) {
+			if (hasRoutingId(mapping)) {
 				 // icon shown for rows that have a routing
 				 setIcon(application.getImage(UIConstants.WORKFLOW_SMALL));
 			} else {
 				 setIcon(null);
 			}
-			// Selected rows keep the selection foreground that the default renderer set.
+			// Set for selected rows too, because the colour below does not reach them.
+			setToolTipText(getMappingToolTip(mapping));
+			// Selected rows keep the selection foreground that the default renderer set. For them
+			// only the tool tip tells a derived mapping from an explicit one.
 			if (!isSelected) {
 				setForeground((mapping.isDerived() ? Color.blue : Color.black));
 			}
 		}
 		return this;
 	}
+
+	// Tells whether the mapping has a routing id worth showing. The id is trimmed first, so a
+	// whitespace-only id such as "  " counts as blank: it gets no icon and the tool tip says
+	// that there is no routing.
+	private boolean hasRoutingId(WorkflowMappingNode mapping) {
+		return mapping.getRouting().getRoutingId().trim().length() > 0;
+	}
+
+	// Builds the tool tip of a mapping, for example "Derived mapping: R-100" or
+	// "Explicit mapping (no routing)". The kind always comes first, so an id that starts with
+	// "<html>" is shown literally and not taken for markup by Swing.
+	private String getMappingToolTip(WorkflowMappingNode mapping) {
+		String kind = (mapping.isDerived() ? "Derived mapping" : "Explicit mapping");
+		if (!hasRoutingId(mapping)) {
+			return kind + " (no routing)";
+		}
+		return kind + ": " + mapping.getRouting().getRoutingId();
+	}
 	
 }
 //=====================================================================================================================================================
